The page's grid logic is written out several times over. Each child-centering method works out its own column or row and spacing. The empty-space test works out the same column and row again. The two gap sizes repeat one formula. The snap and scroll calls carry identical "run now or wait for layout" branches. The page index is looked up twice. The auto-adjust loop overwrites the cell counts on every pass. This makes it easy for placement and the vacancy test to drift apart. I'd like each rule stated once, with no change in where items land or when menus and drag sorting apply.

The first duplication is in the grid geometry. Three places need to know which cell an item occupies. `getChildLayoutCenterX` takes `index % mCellX`. `getChildLayoutCenterY` takes `index / mCellX`. `isVacant` computes both again for the last child as `cx` and `cy`. These are the same facts, but nothing ties them together. If one copy changed, say to fill column by column, items would be drawn in one place while `isVacant` still assumed another. Long-press and drag-to-end would then misfire. The Y method even carries a comment warning that the row "also uses mCellX", which is exactly the kind of coupling a shared helper should make obvious.

The center formula is also duplicated across the two axes: item size times cell, plus space times (cell + 1), plus half an item. The gap calculation in `onLayout` repeats one shape for width and height: leftover length divided by cells + 1. Each pair differs only in which size, space and count it is fed. So I will give each formula a small private static helper that takes those values as arguments. `getCellCenter` takes a cell, an item size and a space. `getSpace` takes a length, an item size and a cell count. I'll add private `getColumn` and `getRow` helpers for the index arithmetic. Both the centering methods and `isVacant` will call them, so placement and the vacancy test cannot disagree.

The auto-adjust loop in `onLayout` is more awkward than it needs to be. It runs `while (true)`, and on every pass it writes the current `x` and `y` into `mCellX` and `mCellY` before deciding whether to shrink. It keeps `prevX` and `prevY` locals only to test them and then copy them back. The else branch then writes the maxima into the fields separately. The real rule is simpler. Start from the maxima and step both down by one while the smaller grid still holds every child and both sides would stay above 1. Then store the result once.

I'll hoist `x` and `y` out of the branch, initialised to `mMaxCellX` and `mMaxCellY`. Only the auto-adjust case gets the loop, whose condition is `x - 1 > 1 && y - 1 > 1 && count <= (x - 1) * (y - 1)`. `mCellX` and `mCellY` are assigned after the if. The three conjuncts have no side effects, so reordering them relative to the old `count <= (prevX * prevY) && prevX > 1 && prevY > 1` changes nothing.

Let me check the old and new loops against the example in the comment above them. With a 4x4 maximum and 3 children, the old loop sets 4x4, sees 3 <= 9 with both sides above 1, and moves to 3. It sets 3x3, sees 3 <= 4, and moves to 2. It sets 2x2, finds 1 > 1 false, and breaks with 2x2. The new loop tests 3 > 1, 3 > 1, 3 <= 9, and then goes to 3,3. Next it tests 2 > 1, 2 > 1, 3 <= 4, and goes to 2,2. Then 1 > 1 fails and it stores 2x2.

With 5 children, the old loop stops at 3x3 because 5 <= 4 fails. The new loop fails the same test at 3,3 and stores 3x3. With a maximum of 1 column, both versions end with 1 immediately, because 0 > 1 is false. With auto-adjust off, the new code never enters the branch and stores the maxima, just as the old else branch did. The comment describing the 4x4 example stays accurate, so it can remain.

For the gaps, `getSpace(getWidth(), mItemWidth, mCellX)` computes `(getWidth() - mItemWidth * mCellX) / (mCellX + 1)`. That is the same integer expression as before, with the parentheses only dropped where precedence already applies. The existing comment's example of 480 pixels with 4 items of 100 still gives (480 - 400) / 5 = 16. For centering, index 5 with `mCellX` 4 gives column 1. `getCellCenter(1, 100, 16)` is 100 + 32 + 50 = 182, the same number the comment quotes, so that comment stays too. The row comment moves onto `getRow`, where it now describes the code it sits beside.

The second duplication is `snap` and `scroll`. Both check `isLayoutRequested()`. If layout is done, they call the container directly. Otherwise they store an anonymous `Runnable` in `mOnLayout` that makes the same call later. The only difference is `snapTo` versus `scrollTo`. I'll write a private `runWhenLaidOut(Runnable)` helper. It runs the action at once when no layout is pending and otherwise stores it as `mOnLayout`. Each public method will then just build its Runnable and hand it over.

I considered having the helper take a flag that chooses between snapping and scrolling. That would push knowledge of `ScreenContainer` into the helper and add a branch. Passing the action keeps the helper about the timing rule only. The behaviour matches: in the immediate case the old code called `getScrollView()` right away, and the new code calls it right away through `action.run()`. In the deferred case the stored object still calls `getScrollView()` when `onLayout` runs it. A later call still overwrites an earlier pending one, as the field's documentation says. The helper's own comment will state that, so the rule lives where it is enforced. I'll keep anonymous classes rather than lambdas, matching the style already used here.

The last small duplication is the page index. `getScreenNumber` and `getIndex` both return the parent's `indexOfChild(this)`. Both are public and may be used elsewhere, so I keep both names and signatures. `getScreenNumber` will return `getIndex()`, and autoboxing still produces an `Integer`. Callers see no difference. `BookmarkHome` calls `scroll()` on the default page and `Screen.create`, and `ScreenContainer` casts its children to `Screen`. None of those signatures change.

A few edge cases need care. `isVacant` only reaches the column and row computation when there is at least one child and fewer than `mMaxCell`. Routing it through `getColumn` and `getRow` keeps the same guards around it. With 4 columns and 6 children, the last item is still column 1, row 1. `getChildLayoutCenterY` keeps its `child` parameter even though it is unused, because it overrides a method whose signature I shouldn't touch. The new helpers are private, so nothing outside the class can come to depend on them. `getCellCenter` and `getSpace` are static because they read no fields, which also makes them trivially testable in isolation.

To pin this down, tests should fix `onLayout`'s outcome for the documented cases. A 4x4 maximum with 3 children should give 2x2, with 5 children 3x3, and with auto-adjust off always the maxima. Child centers at a known width should match the previous values, for example index 5 at x 182 for 480 pixels, 100-pixel items and 4 columns. Long-press vacancy should still return the same answers just right of and just below the last item. `snap()` called while a layout is pending should only act once `onLayout` runs, and a `scroll()` issued after it should replace it.

@@ -116,32 +116,22 @@
         // Shrinks both axes together while the children still fit in the smaller grid and both
         // sides stay above 1. With a 4x4 maximum and 3 children: 3x3=9 fits, then 2x2=4 fits, then
         // 1x1 is refused, leaving 2x2; with 5 children it stops at 3x3.
+        int x = mMaxCellX;
+        int y = mMaxCellY;
         if (mAutoAdjustOfLines) {
             int count = getChildCount();
-            int x = mMaxCellX;
-            int y = mMaxCellY;
-            while (true) {
-                int prevX = x - 1;
-                mCellX = x;
-                int prevY = y - 1;
-                mCellY = y;
-
-                if (count <= (prevX * prevY) && prevX > 1 && prevY > 1) {
-                    x = prevX;
-                    y = prevY;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            mCellX = mMaxCellX;
-            mCellY = mMaxCellY;
-        }
+            while (x - 1 > 1 && y - 1 > 1 && count <= (x - 1) * (y - 1)) {
+                x--;
+                y--;
+            }
+        }
+        mCellX = x;
+        mCellY = y;
 
         // Leftover width is split into mCellX+1 equal gaps, one on each outer edge, e.g. (480 -
         // 4*100) / 5 = 16 pixels.
-        mWidthSpace = (getWidth() - (mItemWidth * mCellX)) / (mCellX + 1);
-        mHeightSpace = (getHeight() - (mItemHeight * mCellY)) / (mCellY + 1);
+        mWidthSpace = getSpace(getWidth(), mItemWidth, mCellX);
+        mHeightSpace = getSpace(getHeight(), mItemHeight, mCellY);
 
         super.onLayout(changed, l, t, r, b);
     }
@@ -218,20 +208,48 @@
     }
 
     public Integer getScreenNumber() {
-        return ((ViewGroup)getParent()).indexOfChild(this);
+        return getIndex();
     }
 
     protected int getChildLayoutCenterX(View child, int index) {
         // Items fill row by row; with mCellX 4, index 5 is column 1, centered at 100*1 + 16*2 + 50
         // = 182 for the example spacing.
-        int x = index % mCellX;
-        return mItemWidth * x + mWidthSpace * (x + 1) + mItemWidth / 2;
+        return getCellCenter(getColumn(index), mItemWidth, mWidthSpace);
     }
 
     protected int getChildLayoutCenterY(View child, int index) {
-        // Row also uses mCellX, so index 5 with 4 columns is row 1.
-        int y = index / mCellX;
-        return mItemHeight * y + mHeightSpace * (y + 1) + mItemHeight / 2;
+        return getCellCenter(getRow(index), mItemHeight, mHeightSpace);
+    }
+
+    /**
+     * Column of the item at index; items fill row by row, so it cycles through mCellX columns.
+     */
+    private int getColumn(int index) {
+        return index % mCellX;
+    }
+
+    /**
+     * Row of the item at index. Rows are counted in mCellX-wide steps too, so index 5 with 4
+     * columns is row 1.
+     */
+    private int getRow(int index) {
+        return index / mCellX;
+    }
+
+    /**
+     * Center along one axis of the given cell: cell items and cell+1 gaps precede it, plus half an
+     * item.
+     */
+    private static int getCellCenter(int cell, int itemSize, int space) {
+        return itemSize * cell + space * (cell + 1) + itemSize / 2;
+    }
+
+    /**
+     * Gap along one axis when the leftover length is split into cells+1 equal parts, one on each
+     * outer edge.
+     */
+    private static int getSpace(int length, int itemSize, int cells) {
+        return (length - itemSize * cells) / (cells + 1);
     }
 
     public int getIndex() {
@@ -248,27 +266,29 @@
 
     public void snap() {
         // With layout pending the page has no valid position yet, so the snap waits for onLayout.
+        runWhenLaidOut(new Runnable() {
+            public void run() { getScrollView().snapTo(Screen.this); }
+        });
+    }
+
+    public void scroll() {
+        // Same deferral as snap, but using the container's scrollTo.
+        runWhenLaidOut(new Runnable() {
+            public void run() { getScrollView().scrollTo(Screen.this); }
+        });
+    }
+
+    /**
+     * Runs action at once if this page is already laid out; otherwise leaves it as the one-shot
+     * action for the next onLayout, replacing any earlier pending one.
+     */
+    private void runWhenLaidOut(Runnable action) {
         if (!isLayoutRequested()) {
             // Already laid out.
-            getScrollView().snapTo(this);
+            action.run();
         } else {
-            // Layout is pending, so snap to it in onLayout.
-            mOnLayout = new Runnable() {
-                public void run() { getScrollView().snapTo(Screen.this); }
-            };
-        }
-    }
-
-    public void scroll() {
-        // Same deferral as snap, but using the container's scrollTo.
-        if (!isLayoutRequested()) {
-            // Already laid out.
-            getScrollView().scrollTo(this);
-        } else {
-            // Layout is pending, so scroll to it in onLayout.
-            mOnLayout = new Runnable() {
-                public void run() { getScrollView().scrollTo(Screen.this); }
-            };
+            // Layout is pending, so run it in onLayout.
+            mOnLayout = action;
         }
     }
 
@@ -295,8 +315,8 @@
             // Find the last item
             int last = childCount - 1;
             View child = getChildAt(last);
-            int cx = last % mCellX;
-            int cy = last / mCellX;
+            int cx = getColumn(last);
+            int cy = getRow(last);
 
             if (cy != mCellY - 1 && y > child.getBottom()) {
                 isVacant = true;
